Anyone asking for the children of a department node always gets its users and its child organizations in one mixed list. A screen that only needs departments to choose from, or only the people in one, has to pick the list apart afterwards, and still pays for a lookup whose rows it throws away. Let a caller state that it wants only the users or only the child organizations, with the unwanted group not looked up at all. Depth, sorting and the users-first order should stay as they are, and existing calls must keep returning both groups.

The method takes a department id and the parent's depth, and in the try block it makes two lookups one after the other: the users of the department through HLYUserSqlManager, and the child organizations through OrganizationSqlManager. Neither depends on any condition. At the end the user list becomes the result and the organizations are appended to it. The signature has only _id and tree_depth, so a caller has no way to say that half of this is of no use to it.

The need follows from the data itself. The header describes two different sorts of row, type 1 for a user and type 0 for an organization, and a tree used to choose a department has no use for the first, just as a list of people has none for the second. Filtering afterwards is possible, but it makes each caller know the type numbers, and it does nothing about the wasted lookup. It also ties the two together: both run in the same try, so a failing user lookup spoils a request that only ever cared about organizations.

I want the choice to be an argument to the same method instead of two new methods with their own bodies. Building the rows, setting their depth, sorting and joining are common to all three cases, and copies of that would drift apart. A pair of booleans would also do, but a call ending in false, true says little to the reader, and it allows the pointless combination of neither group. A small nested enum, ChildKind, with ALL, USERS_ONLY and ORGANIZATIONS_ONLY has exactly the three meaningful answers and names them where the call is made.

The two-argument form has to stay. AddhotjobPresenter, DetailSearchAlarmPresenter and DetailSearchHomeBottomPresenter all call it with a department id and depth 1, and they should get what they get today. It therefore passes its arguments on with ALL. Under ALL both conditions hold, so both lookups run, in the same order as now, and the joining lines are untouched.

Inside the longer form the choice only has to act at the lookups. The user lookup runs unless the kind is ORGANIZATIONS_ONLY, and the organization lookup runs unless it is USERS_ONLY. Since either assignment can now be passed over, hlyUsers and organizations have to start as null or the compiler will reject the later reads. The code that fills the two row lists must then cope with a null source list. It probably does, as a lookup may well return null already, but I have to check that before relying on it.

Take a department with two users and three child organizations, asked for with depth 1. Today the only possible answer is five rows at depth 2, the two users first. With ORGANIZATIONS_ONLY the same department gives three rows at depth 2, and the user table is never asked. With USERS_ONLY it gives the two user rows, also at depth 2. With ALL, or through the old form, it is the same five rows in the same order.

The empty cases matter too. Both row lists are created in the try block whatever the kind, so a group that was left out is simply an empty list when the sort and the join are reached. Sorting an empty list does nothing, and appending one adds nothing. A department without users, asked for with USERS_ONLY, therefore gives an empty list and not null. Null should keep meaning that something failed, because childrens starts as null and is only set at the join. A null kind matches neither exclusion and so behaves like ALL, which is a harmless reading, and I see no reason to add a special rule for it.

Some comments have to follow. The header says that users come before organizations in the returned list, which stays true, but it should also say that one group can be requested alone. The remark above the join should explain that a group left out is empty at that point, or a reader may wonder why it needs no condition.

A test should pin down that the old form and ALL give the same types in the same order, users first. The generated ids are random, so rows must be compared by type, depth and content. For each single kind it should check that only that type appears, at the parent's depth plus one. If the lookups can be replaced in a test, the most useful check is that a user lookup that throws no longer affects ORGANIZATIONS_ONLY, since that shows that the lookup is really skipped and its rows are not merely filtered out.

@@ -2,7 +2,8 @@
  * Builds the child rows of one tree node for a department id. Each user of the department becomes
  * a type-1 ItemData and each child organization a type-0 ItemData. Every row gets a random UUID
  * and a depth one deeper than the parent's. Each group is sorted by ItemData's natural order, and
- * users come before organizations in the returned list.
+ * users come before organizations in the returned list. A caller can also ask for only one of the
+ * two groups, and the other one is then not looked up.
  */
 package com.zentatix.pandaForestFire.common.utils;
 
@@ -24,19 +25,52 @@
 @SuppressWarnings("finally")
 public class SelectChildrenByIdAndTreeDepth {
 
+    /**
+     * The groups of rows a caller wants below a node. A group that is left out is not looked up.
+     */
+    public enum ChildKind {
+        /** The users of the department, then its child organizations. */
+        ALL,
+        /** Only the type-1 rows, the users of the department. */
+        USERS_ONLY,
+        /** Only the type-0 rows, the child organizations. */
+        ORGANIZATIONS_ONLY
+    }
+
     public SelectChildrenByIdAndTreeDepth() {
     }
 
+    /**
+     * Returns both groups of child rows, users before organizations.
+     */
     public static List<ItemData> getChildrendByIdAndTreeDepth(String _id, int tree_depth) {
+        return getChildrendByIdAndTreeDepth(_id, tree_depth, ChildKind.ALL);
+    }
+
+    /**
+     * Returns the child rows of a node, limited to the groups that kind asks for.
+     *
+     * @param _id        department id of the node
+     * @param tree_depth depth of the node, its child rows are one deeper
+     * @param kind       the groups of rows to return
+     * @return the rows, empty if there are none of that kind, or null if a lookup failed
+     */
+    public static List<ItemData> getChildrendByIdAndTreeDepth(String _id, int tree_depth,
+                                                              ChildKind kind) {
         int newChildTreeDepth = tree_depth + 1;
         List<ItemData> childrens = null;
-        List<HLYUser> hlyUsers;
-        List<Organization> organizations;
+        // A lookup that is skipped leaves its list null, which adds no rows.
+        List<HLYUser> hlyUsers = null;
+        List<Organization> organizations = null;
         List<ItemData> childrensHLYUsers = null;
         List<ItemData> chirldrensOrz = null;
         try {
-            hlyUsers = HLYUserSqlManager.getHLYUsersByDepartmentId(_id);
-            organizations = OrganizationSqlManager.getOrganizationsByParentId(_id);
+            if (kind != ChildKind.ORGANIZATIONS_ONLY) {
+                hlyUsers = HLYUserSqlManager.getHLYUsersByDepartmentId(_id);
+            }
+            if (kind != ChildKind.USERS_ONLY) {
+                organizations = OrganizationSqlManager.getOrganizationsByParentId(_id);
+            }
 
             childrensHLYUsers = new ArrayList<ItemData>();
             chirldrensOrz = new ArrayList<ItemData>();
@@ -66,7 +100,7 @@
             Collections.sort(chirldrensOrz);
 
             // The user list itself becomes the result, with the organizations appended after the
-            // users.
+            // users. A group that was not asked for is an empty list here.
             childrens = childrensHLYUsers;
             childrens.addAll(chirldrensOrz);
         } catch (Exception e) {
